The four branches of the item-content lambda each repeat the same steps by hand. Each one folds the scope and index change checks into the flags, decides whether to skip, and runs the remember-or-rebuild sequence for its click action. The ranking branch also emits its row and column nodes with two copies of the same create, reuse and key-hash sequence.

Adding a variant or fixing one of these steps means touching every copy, and the copies can drift apart. I want those shared steps written once, so each branch differs only in its element type, widget and action. What appears on screen, recomposition and skipping must stay exactly as they are today.

All four branches of `invoke` start the same way. If the scope bits under mask 6 are zero, they ask `composer.changed(scope)` and record 4 or 2. If the index bits under mask 48 are zero, they ask `composer.changed(index)` and record 32 or 16. Then they call `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. These six lines plus the skip test appear four times, and only the variable names differ. After that, each branch opens a group with its own key and a second group with key -1633490746. It ORs `composer.changed(function1)` with a check on the element, reads `rememberedValue`, rebuilds the action if something changed or the slot is `ComposerCompanion.Empty`, stores it, and closes the inner group.

There are exactly two real differences in that remember sequence. The Anime branches use `changedInstance` and the BookWork and RankingItem branches use `changed`. Each branch also builds a different action: `StringCallbackAction` with tag 0 or 1, `InvokeAction` with tag 1, or `ItemClickAction` with tag 4. Everything else is identical, so the duplication is mechanical and not accidental variation.

I plan three small static helpers for this part. The first folds the two change checks and returns the new flags. The second holds the skip decision. The third wraps the inner group and the remember logic. It takes the composer, `onSelect`, the element, a boolean that chooses `changedInstance` over `changed`, and a `java.util.function.Supplier` that builds the action. I use `Supplier` because it is in the standard library and the file already depends on `java.util`. The action is built inside the supplier, so `Fns.fn1(function1)` still runs only when a rebuild happens, as it does now.

Another option is to push each branch into its own method and keep `invoke` as a pure dispatcher. That moves a lot of code without removing any repetition, and the repetition is what causes trouble. Keeping the branches in place and replacing only the shared steps makes each branch read as element, group, action, widget.

Composer calls must stay in the same order. In the grid branch, for example, the outer group -1166407883 opens first. Then the helper opens -1633490746, calls `changed(function1)` and then `changedInstance(anime)` with a non-short-circuit OR, reads the slot, maybe updates it, and closes the inner group with `endGroup(false)`. That is the same sequence the inline code performs. The ranking branch computes `withInsets` before remembering its action. That step only builds a modifier and makes no composer calls, and I keep it in the same position anyway.

The ranking branch has a second duplicated block. Both the row and the column call `startNode`, then `createNode(composeSetBlock)` when `inserting` or `useNode` otherwise. Both then set the measure policy, the resolved composition locals, the composite key hash (guarded by the `inserting` / `rememberedValue` comparison) and the materialized modifier. The two policy types differ (`RowMeasurePolicy` against `ColumnMeasurePolicy`), and I don't want to count on `ComposerKt.set` accepting a generic value. So I split the sequence at the policy. One helper opens the node. The caller sets its own policy. A second helper sets the locals, the key hash and the modifier. The order of setter calls is unchanged: policy, locals, key hash, modifier.

The column block reused the row's local `composeNodeSetter`. With the finishing helper, that local goes away and the helper reads `ComposeUiNode.SetCompositeKeyHash` itself. It is the same static field that the local was read from, so the setter passed to `ComposerHelpers.updateKey` is the same object.

The rank label logic is self-contained, so I move it into a static helper that takes the index and returns the text. The helper applies the one-based conversion, and from index 99 on it splits the number into characters joined with newlines. It keeps the existing branches on length 0, length 1 and longer, including `EmptyList.INSTANCE` and `IconCache.singletonList`, so the result is the same string. Index 5 gives "6" today and still gives "6". Index 99 gives "100" split into '1', '0', '0' and joined as "1\n0\n0", in both versions. The size choices in the `TextBlock.Text` call still test `intValue7` directly, so they are unaffected.

Here is the flag logic worked with values. The incoming flags are 0, the scope has changed and the index has not. Today the inline code records 4 and then 16, giving 20. Then 20 & 147 = 16, which is not 146, so the body composes. The helper does the same two tests in the same order and returns 20, and the skip helper receives the same argument. If the caller passes 2|16|128 = 146, both masked checks are already non-zero, so neither `changed` call runs. In that case 146 & 147 = 146, `shouldExecute` gets false for the second argument, and the body may be skipped. That is the same as now.

The `changed(scope)` call now goes through a parameter typed `Object`. The original arguments were `GridItemScope` and `LazyItemScope` references, so they already resolved to the object overload. The index is still passed as an `int`, so it still uses the int overload.

The lambdas capture `function1`, `anime`, `anime2`, `bookWork` and `rankingItem`. Each of these locals is assigned exactly once, so each is effectively final and capture is allowed. The cast to `Function0` moves into the helper. The remembered value was cast just before the inner group closed, and the helper casts it just after, on return, so a wrong type would still fail before the action is used.

Some comments must change so they stay true. The worked flag example and the mask description move onto the new helpers. The per-branch notes on what triggers a rebuild and which tag each action gets stay next to the call that now carries them. The file header gains a sentence saying where the shared steps live. The row comment about "the same steps as elsewhere" still holds.

None of the constructors, fields or the `i` bridge change. So the four call patterns in the program keep compiling and behave as before: the variant 0, 1 and 2 constructions, and the three-argument ranking form that fixes the variant at 3. Imports stay in use. `ArrayList`, `EmptyList`, `IconCache` and `CollectionsKt` now serve the label helper, and `ComposeNodeSetter` is used inside the finishing helper. The only new import is `Supplier`.

A test should pin down the behaviour that must not move. It should check the group keys and their nesting for each variant, and that no `changed` call on the scope or index happens when the incoming flags already carry both masks. It should check that the action is rebuilt for a new Anime instance but not for an equal new BookWork. For the rank label it should cover indices 0, 2, 3, 98, 99 and 999, expecting "1", "3", "4", "99", "1\n0\n0" and "1\n0\n0\n0".

@@ -5,7 +5,9 @@
  * list of Anime drawn as AnimeListItem, 2 a list of BookWork drawn as WorkCard. Any other value
  * builds a ranked row for each RankingItem by hand. Each branch first folds change checks for the
  * scope and index into the flags, then either skips or composes, remembering its click action in
- * the composer.
+ * the composer. The steps the branches share (folding the flags, the skip decision, remembering
+ * the click action and emitting layout nodes) live in private helpers, so the branches differ only
+ * in element type, widget and action.
  */
 package app.ui;
 
@@ -45,6 +47,7 @@
 import e4.Lambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import k4.StringUtils;
 import y.Arrangement;
 import y.ColumnKt;
@@ -108,37 +111,20 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If the scope's flag bits (mask 6) are still zero, the composer is asked. It
-                // records 4 if the scope changed or 2 if unchanged. The index is handled the same
-                // way under mask 48, recording 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Worked example: flags 0, with the scope changed and the index unchanged, become
-                // 4|16 = 20. Then 20 & 147 = 16, which is not 146, so the body composes. Skipping
-                // is allowed only when the masked bits equal exactly 146, as with 2|16|128.
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // The scope and index change checks are folded into the flags, then the skip
+                // decision is taken on the result.
+                intValue2 = foldChangeFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, intValue2)) {
                     // list.get throws if the index is outside the list, so the list must cover
                     // every index the grid requests.
                     Anime anime = (Anime) list.get(intValue);
                     composer.startReplaceableGroup(-1166407883);
-                    composer.startReplaceableGroup(-1633490746);
                     // The click action is rebuilt when onSelect changes, when the item is a
                     // different instance, or when the slot is still Empty. Otherwise the stored
-                    // action is reused.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(anime);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // StringCallbackAction receives onSelect adapted through Fns.fn1, the
-                        // item, and tag 0. The list branch passes tag 1 instead.
-                        rememberedValue = new StringCallbackAction(Fns.fn1(function1), anime, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    // action is reused. StringCallbackAction receives onSelect adapted through
+                    // Fns.fn1, the item, and tag 0. The list branch passes tag 1 instead.
+                    Function0 function02 = rememberClickAction(composer, function1, anime, true,
+                            () -> new StringCallbackAction(Fns.fn1(function1), anime, 0));
                     // The view model's repository is passed to the row button together with the
                     // remembered action.
                     UiHelpers.AnimeRowButton(anime, animeViewModel.repository, function02, composer, 0);
@@ -154,26 +140,14 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = foldChangeFlags(composer2, lazyItemScope, intValue3, intValue4);
+                if (shouldCompose(composer2, intValue4)) {
                     // Same steps as the grid branch, with a different group key and the element
                     // read from a lazy list scope.
                     Anime anime2 = (Anime) list.get(intValue3);
                     composer2.startReplaceableGroup(-807322640);
-                    composer2.startReplaceableGroup(-1633490746);
-                    boolean changed2 = composer2.changed(function1) | composer2.changedInstance(anime2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new StringCallbackAction(Fns.fn1(function1), anime2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function03 = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 function03 = rememberClickAction(composer2, function1, anime2, true,
+                            () -> new StringCallbackAction(Fns.fn1(function1), anime2, 1));
                     // Draws the element with AnimeListItem, passing the view model's repository
                     // and the action carrying tag 1.
                     UiHelpers.AnimeListItem(anime2, animeViewModel.repository, function03, composer2, 0);
@@ -187,29 +161,16 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                intValue6 = foldChangeFlags(composer3, lazyItemScope2, intValue5, intValue6);
+                if (shouldCompose(composer3, intValue6)) {
                     BookWork bookWork = (BookWork) list.get(intValue5);
                     composer3.startReplaceableGroup(-1686353354);
-                    composer3.startReplaceableGroup(-1633490746);
                     // Unlike the Anime branches, the BookWork item is compared with changed, which
                     // uses equality, not instance identity. An equal but new work object keeps the
-                    // stored action.
-                    boolean changed3 = composer3.changed(function1) | composer3.changed(bookWork);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        // The action is an InvokeAction with tag 1, wrapping the adapted onSelect
-                        // and the work.
-                        rememberedValue3 = new InvokeAction(Fns.fn1(function1), bookWork, 1);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function04 = (Function0) rememberedValue3;
-                    composer3.endGroup(false);
+                    // stored action. The action is an InvokeAction with tag 1, wrapping the
+                    // adapted onSelect and the work.
+                    Function0 function04 = rememberClickAction(composer3, function1, bookWork, false,
+                            () -> new InvokeAction(Fns.fn1(function1), bookWork, 1));
                     // The composer is cast before being passed to WorkCard, together with the view
                     // model's repository and the remembered action.
                     app.anime.ui.UiHelpers.WorkCard(bookWork, animeViewModel.repository, function04, (S.p_2) composer3, 0);
@@ -223,13 +184,8 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
+                intValue8 = foldChangeFlags(composer4, itemScope2, intValue7, intValue8);
+                if (shouldCompose(composer4, intValue8)) {
                     // A ranked row is assembled node by node from the RankingItem at the index,
                     // inside the group with this key.
                     RankingItem rankingItem = (RankingItem) list.get(intValue7);
@@ -239,17 +195,10 @@
                     // SettingsWidgets.withInsets, then make it clickable with the remembered
                     // action, then pad by 12.
                     Modifier withInsets = SettingsWidgets.withInsets(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f));
-                    composer4.startReplaceableGroup(-1633490746);
-                    boolean changed4 = composer4.changed(function1) | composer4.changed(rankingItem);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        // ItemClickAction with tag 4 captures onSelect and the ranking item. It is
-                        // rebuilt when either compares unequal.
-                        rememberedValue4 = new ItemClickAction(4, function1, rankingItem);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function05 = (Function0) rememberedValue4;
-                    composer4.endGroup(false);
+                    // ItemClickAction with tag 4 captures onSelect and the ranking item. It is
+                    // rebuilt when either compares unequal.
+                    Function0 function05 = rememberClickAction(composer4, function1, rankingItem, false,
+                            () -> new ItemClickAction(4, function1, rankingItem));
                     Modifier clickable = androidx.compose.foundation.a_2.f(withInsets, false, null, null, function05, 7);
                     // The same value 12 is used both as the row padding and as the spacing between
                     // rank, cover and text column.
@@ -264,45 +213,10 @@
                     Modifier materialize = ComposedModifierFactory.materialize(composer4, padded);
                     ComposeUiCompanion.Companion.getClass();
                     ComposeSetBlock composeSetBlock = ComposeUiNode.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeSetBlock);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openNode(composer4, composeSetBlock);
                     ComposerKt.set(composer4, ComposeUiNode.SetMeasurePolicy, Row);
-                    ComposerKt.set(composer4, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposerHelpers.updateKey(compositeKeyHash, composer4, compositeKeyHash, composeNodeSetter);
-                    }
-                    ComposerKt.set(composer4, ComposeUiNode.SetModifier, materialize);
-                    // Ranks are one-based, so index 0 shows "1" and index 99 shows "100".
-                    String valueOf = String.valueOf(intValue7 + 1);
-                    // From the 100th place on, the rank is shown with one digit per line
-                    if (intValue7 >= 99) {
-                        Intrinsics.checkNotNullParameter(valueOf, "<this>");
-                        int length = valueOf.length();
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        List listOf;
-                        if (length != 0) {
-                            if (length != 1) {
-                                // Worked example: index 99 gives "100". It is split into
-                                // '1','0','0' and joined with newlines, so the number reads down
-                                // three lines.
-                                ArrayList chars = new ArrayList(valueOf.length());
-                                listOf = chars;
-                                for (int i2 = 0; i2 < valueOf.length(); i2++) {
-                                    chars.add(Character.valueOf(valueOf.charAt(i2)));
-                                }
-                            } else {
-                                listOf = IconCache.singletonList(Character.valueOf(valueOf.charAt(0)));
-                            }
-                        } else {
-                            listOf = emptyList;
-                        }
-                        valueOf = CollectionsKt.joinToString(listOf, "\n", null, null, null, 62);
-                    }
+                    finishNode(composer4, compositeKeyHash, currentCompositionLocalMap, materialize);
+                    String valueOf = rankLabel(intValue7);
                     // Indices 0 to 2 (ranks 1 to 3) use ColorAccent; all others use ColorMuted.
                     // Stacked ranks use the sizes 13 and 14, other ranks 18 and 22, inside a box
                     // built with 26.
@@ -326,18 +240,9 @@
                     int compositeKeyHash2 = composer4.compositeKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer4.currentCompositionLocalMap();
                     Modifier materialize2 = ComposedModifierFactory.materialize(composer4, element);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeSetBlock);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openNode(composer4, composeSetBlock);
                     ComposerKt.set(composer4, ComposeUiNode.SetMeasurePolicy, Column);
-                    ComposerKt.set(composer4, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap2);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposerHelpers.updateKey(compositeKeyHash2, composer4, compositeKeyHash2, composeNodeSetter);
-                    }
-                    ComposerKt.set(composer4, ComposeUiNode.SetModifier, materialize2);
+                    finishNode(composer4, compositeKeyHash2, currentCompositionLocalMap2, materialize2);
                     // The title is drawn at size 14 with Palette.Regular, and the status below it
                     // at size 11 in ColorMuted.
                     TextBlock.Text(rankingItem.title, null, 0L, IconCache.fontSize(14), Palette.Regular, null, 0L, null, 0L, 2, false, 2, 0, null, composer4, 199680, 3120, 120790);
@@ -362,6 +267,101 @@
     }
 
     /**
+     * Folds the change checks for the item scope and the index into the flags. If the scope's bits
+     * (mask 6) are still zero, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+     * The index is handled the same way under mask 48, recording 32 or 16.
+     */
+    private static int foldChangeFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Worked example: flags 0, with the scope changed and the index unchanged, become 4|16 = 20.
+     * Then 20 & 147 = 16, which is not 146, so the body composes. Skipping is allowed only when
+     * the masked bits equal exactly 146, as with 2|16|128.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Remembers the click action inside its own group. The action is rebuilt by the factory when
+     * onSelect changes, when the item changes (by instance when byInstance is set, by equality
+     * otherwise), or when the slot is still Empty. Otherwise the stored action is reused.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function1 onSelect, Object item, boolean byInstance, Supplier<Object> factory) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(onSelect) | (byInstance ? composer.changedInstance(item) : composer.changed(item));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Starts a layout node, creating it when inserting and reusing the existing one otherwise. */
+    private static void openNode(Composer composer, ComposeSetBlock constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies what follows the measure policy on a node: the resolved locals, the composite key
+     * hash when inserting or when it differs from the stored one, then the materialized modifier.
+     */
+    private static void finishNode(Composer composer, int compositeKeyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposerKt.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        ComposeNodeSetter composeNodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateKey(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        ComposerKt.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Ranks are one-based, so index 0 shows "1" and index 99 shows "100". From the 100th place on,
+     * the rank is shown with one digit per line.
+     */
+    private static String rankLabel(int index) {
+        String valueOf = String.valueOf(index + 1);
+        if (index >= 99) {
+            Intrinsics.checkNotNullParameter(valueOf, "<this>");
+            int length = valueOf.length();
+            EmptyList emptyList = EmptyList.INSTANCE;
+            List listOf;
+            if (length != 0) {
+                if (length != 1) {
+                    // Worked example: index 99 gives "100". It is split into '1','0','0' and
+                    // joined with newlines, so the number reads down three lines.
+                    ArrayList chars = new ArrayList(valueOf.length());
+                    listOf = chars;
+                    for (int i2 = 0; i2 < valueOf.length(); i2++) {
+                        chars.add(Character.valueOf(valueOf.charAt(i2)));
+                    }
+                } else {
+                    listOf = IconCache.singletonList(Character.valueOf(valueOf.charAt(0)));
+                }
+            } else {
+                listOf = emptyList;
+            }
+            valueOf = CollectionsKt.joinToString(listOf, "\n", null, null, null, 62);
+        }
+        return valueOf;
+    }
+
+    /**
      * Delegates to invoke with the same four arguments.
      */
     @Override
